Every time the access-log upload runs, it sends every file in the access-log folder again, even files that an earlier run already uploaded and registered. Nothing is ever cleared locally, so the same logs get registered on the server over and over and the folder keeps growing. Callers should be able to ask for each log file to be removed from the device once it has been both uploaded and registered. Today's behaviour of keeping the files must stay the default. A file whose upload fails, or that never got a file path back, must be kept.

Right now `startUpload` lists the access-log folder and turns the array into an `Observable.from` stream. It maps every file through `uploadFile`, which returns the server's `FileUrl`. That stream then goes through a second `concatMap` into `uploadAccessLogFile`, which registers the URL. At the end `toList()` collects the results and reports `onSccess` or `onFailure`. Nothing touches the files on disk after this, so every file is uploaded and registered again on the next run.

Concretely, say the folder holds `a.log` and `b.log` and both calls succeed. Today both files are still there afterwards. The next call to `startUpload` sends two more AccessUserUploadFile requests and two more UploadAccessLogFile registrations for the same content. The callers that trigger this run it from the main activity and from the push manager. It can therefore run many times over the life of an install, and each run gets longer.

The obvious answer is to delete the files, but the present pipeline can't do that cleanly. By the time the second `concatMap` sees a value, it only has the `fileUrl` string. The `File` it came from is already gone from the stream. I could try to map URLs back to files, or delete everything once `toList()` emits. Deleting at the end is wrong in two ways. If a later file fails, the earlier ones that did succeed would be kept and uploaded again. And if a new log is written into the folder during the run, deleting the folder's contents would throw away a file that was never sent.

So I'd rather bundle the two steps per file. A new private `uploadAndRegister(option, file)` runs `uploadFile` and then, inside a nested `concatMap`, `uploadAccessLogFile`. It hangs a `doOnNext` on the registration result, and that closure holds both `file` and `fileUrl`. `startUpload` then needs only one `concatMap` from `File` to `Observable<String>` that calls this helper. The results collected by `toList()` are still the registration results, just as before, so the success and failure callbacks see the same thing.

The deletion itself is gated by a new flag, `mDeleteAfterUpload`, set through `setDeleteAfterUpload(boolean)`. It defaults to false. Existing callers never call the new setter, so with the default the files stay exactly as they do today. The test that builds an uploader with name "demo" keeps getting the same outcome too. I'm making this opt-in rather than always-on because some callers may want the logs to stay on the device after a manual upload. The flag is on the instance, like name, token and remark, so it fits the existing set-then-start pattern.

There's one edge case I want to be careful about. The mapping function in `uploadFile` returns null when the server's JSON has no `FileUrl` or has it as JSON null. The current code still passes that null into the registration call. I'm not changing that, since it is request behaviour the server may depend on. But deleting the local file in that case would lose a log that the server probably has no usable reference to. So the `doOnNext` only deletes when `mDeleteAfterUpload` is true and `fileUrl` is not null.

Error paths need no extra handling. If `readFile` throws, `uploadFile` returns `Observable.error` and nothing downstream runs. If either server call fails, the error goes past `doOnNext` without calling it. Either way the stream ends in `onFailure`. Files already handled earlier in the same run are already deleted, though. With `a.log` succeeding and `b.log` failing at registration, the new code, with the flag on, leaves only `b.log` in the folder and calls `onFailure`. The next run then retries just that file. That's the behaviour I want.

The deletion goes into a small static helper, `deleteUploadedFile`, placed next to `readFile`. If `File.delete()` fails, the file just stays and is picked up again next time. That's the same as today's behaviour and no worse. Running this in `doOnNext` means it executes on whatever thread the registration result arrives on. `setMode(2)` probably puts the requests on a background scheduler, and a single file delete is cheap there.

One side effect of restructuring is worth noting. With two chained `concatMap`s, RxJava 1 can prefetch, so the upload of the next file may overlap with the registration of the previous one. With the nested form, each file finishes its upload and registration before the next file starts. The set and order of results reaching `toList()` is the same, and both stages were already sequential within themselves. Only the interleaving of requests tightens, which should be harmless.

After a fully successful run with the flag on, the folder is empty. The next `startUpload` then gets an empty array from `listFiles`. `Observable.from` of an empty array completes at once, `toList()` emits an empty list, and `onSccess` fires without any network request. That already happens today when the folder is missing, because of the `files == null ? new File[0] : files` guard.

I also need to update the class comment, which describes the two-step upload. It should mention that local files can optionally be removed after both steps succeed, and that by default they are kept. The setter gets its own doc comment stating the null-`FileUrl` condition, so callers know why a file might survive a "successful" run.

For tests, I'd extend the existing upload test so it pins down three cases. With the flag off, every file is still in `getLogDir` after `onSccess`. With the flag on and all calls succeeding, the folder is empty after `onSccess`. When the server answers the upload without a `FileUrl`, that file is still there even with the flag on. It would also help to check the partial-failure case: the first file is deleted, the failing one stays, and `onFailure` is called.

@@ -24,6 +24,7 @@
 /**
  * 上传本机的通行日志:{@link #getLogDir} 中的每个文件先以 AccessUserUploadFile 上传,
  * 再以 UploadAccessLogFile 登记其路径(附用户名、备注、App版本、机型等)
+ * 可通过 {@link #setDeleteAfterUpload} 在两步都成功后删除本地文件,避免下次重复上传(默认保留)
  */
 public class UploadAccessLogFileUtils {
 
@@ -38,6 +39,7 @@
     private String mUserToken;
     private String mRemark;
     private OnUploadInterface mUploadInterface;
+    private boolean mDeleteAfterUpload;
 
     /**
      * @return 通行日志所在的文件夹
@@ -64,6 +66,14 @@
 
     public void setUploadInterface(OnUploadInterface uploadInterface) {
         mUploadInterface = uploadInterface;
+    }
+
+    /**
+     * @param deleteAfterUpload 为 true 时,文件上传并登记成功(且服务器返回了 FileUrl)后删除本地文件;
+     *                          失败或未返回 FileUrl 的文件保留,下次再传。默认 false
+     */
+    public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        mDeleteAfterUpload = deleteAfterUpload;
     }
 
     public void startUpload() {
@@ -73,13 +83,7 @@
                 .concatMap(new Func1<File, Observable<String>>() {
                     @Override
                     public Observable<String> call(File file) {
-                        return uploadFile(option, file);
-                    }
-                })
-                .concatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String fileUrl) {
-                        return uploadAccessLogFile(option, fileUrl);
+                        return uploadAndRegister(option, file);
                     }
                 })
                 .toList()
@@ -97,6 +101,29 @@
                         if (mUploadInterface != null) {
                             mUploadInterface.onFailure();
                         }
+                    }
+                });
+    }
+
+    /**
+     * 上传单个文件并登记其路径;开启 {@link #setDeleteAfterUpload} 时,两步都成功后删除本地文件
+     *
+     * @return UploadAccessLogFile 的结果
+     */
+    private Observable<String> uploadAndRegister(final ServerOption option, final File file) {
+        return uploadFile(option, file)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String fileUrl) {
+                        return uploadAccessLogFile(option, fileUrl)
+                                .doOnNext(new Action1<String>() {
+                                    @Override
+                                    public void call(String result) {
+                                        if (mDeleteAfterUpload && fileUrl != null) {
+                                            deleteUploadedFile(file);
+                                        }
+                                    }
+                                });
                     }
                 });
     }
@@ -158,6 +185,15 @@
         }
     }
 
+    /**
+     * 删除已上传并登记的日志文件;删除失败时文件保留,下次上传时会再次处理
+     */
+    private static void deleteUploadedFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private String getVersionName() {
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
